The hierarchy tests cover removing a group that sits inside another group, but not removing the outermost group of a nested set. Nothing checks that the inner group, together with its own children, then moves to the top level intact and still counts as a group. That is the case where a whole subtree changes parent, so it needs its own test.

The fixture `nestedGroups()` builds outer holding inner, and inner holding a and b. Two tests use it today. `movedNodesReportTheirGroupAndAncestors` moves inner to the top level through `moveNodes`. `removedGroupMovesItsChildrenUp` calls `graph.removeNode( inner )` and checks that a and b land under outer in their order. It also checks that exactly one NODE_MOVED event is fired, whose data is the removed group. The first test removes a top-level group that holds a plain node a, and expects a to go to the top level after existing. No test removes a group whose child is itself a group.

I want a test that removes outer. Following the two existing removal cases, inner should go to outer's parent, which is the top level. It should be listed after existing, so `children( null )` gives existing, inner. Inner should still be a group, should still be the parent of a, and should still list a, b in that order. The top level (a null ancestor) stays an ancestor of a, and inner stays an ancestor of b. For the events, I follow the removal of inner: after `events.clear()`, the removal should record exactly one NODE_MOVED event, with the graph as its element and outer as its data.

The checks on that single event are the same four assertions that `removedGroupMovesItsChildrenUp` writes out inline. Rather than copy them, I add a small private helper, `assertOnlyMovedEvent( group )`, next to `children` and `types`, and call it from the new test. I leave the existing test as it is. Its inline assertions stay exactly as strict, and changing it is not needed for this case.

Take the fixture as input. Today, removing outer is not exercised at all, so a hierarchy that dropped inner's group flag, or that flattened a and b to the top level along with inner, would pass every test. With the new test, the expected state after `graph.removeNode( outer )` is pinned down. `getParentNode( inner )` is null, `isGroupNode( inner )` is true, `isGroupNode( outer )` is false, `outer.getGraph()` is null, `getParentNode( a )` is inner, and `children( inner )` is a, b.

I deliberately avoid asking `isAncestor` about outer after its removal. The existing tests only query `isGroupNode` and `getGraph` on a removed node, and I do not know whether `isAncestor` accepts a node that has left the graph. I still assert that outer is no longer a group and no longer in the graph, because the first test already checks both of these on a removed group. The new test only reads cursor order and event data in the ways the other tests already do, so it adds no imports.

@@ -68,6 +68,15 @@
       list.add( Byte.valueOf( ( ( HierarchyEvent ) events.get( i ) ).getType() ) );
     }
     return list;
+  }
+
+  /** Checks that exactly one event was recorded: a NODE_MOVED on the graph naming the given group. */
+  private void assertOnlyMovedEvent( final Node group ) {
+    assertEquals( 1, events.size() );
+    final HierarchyEvent moved = ( HierarchyEvent ) events.get( 0 );
+    assertEquals( HierarchyEvent.NODE_MOVED, moved.getType() );
+    assertSame( graph, moved.getGraphElement() );
+    assertSame( group, moved.getData() );
   }
 
   /** The job: a group is made, filled, and removed again; its child goes back to the top level. */
@@ -174,6 +183,29 @@
     assertEquals( Arrays.asList( existing, outer ), children( null ) );
   }
 
+  /** Removing the outermost group hands the inner group, with its own subtree, to the top level. */
+  @Test
+  public void removedOuterGroupHandsItsSubtreeToTheTopLevel() {
+    final Node[] n = nestedGroups();
+    final Node outer = n[0], inner = n[1], a = n[2], b = n[3];
+    events.clear();
+
+    graph.removeNode( outer );
+    assertNull( outer.getGraph() );
+    assertFalse( hierarchy.isGroupNode( outer ) );
+    // inner goes to the top level after existing and stays a group
+    assertNull( hierarchy.getParentNode( inner ) );
+    assertTrue( hierarchy.isGroupNode( inner ) );
+    assertEquals( Arrays.asList( existing, inner ), children( null ) );
+    // inner keeps a and b, in their order
+    assertSame( inner, hierarchy.getParentNode( a ) );
+    assertEquals( Arrays.asList( a, b ), children( inner ) );
+    assertTrue( hierarchy.isAncestor( null, a ) );
+    assertTrue( hierarchy.isAncestor( inner, b ) );
+    // As with inner above, the removal fires one NODE_MOVED naming the removed group.
+    assertOnlyMovedEvent( outer );
+  }
+
   /** Nodes moved into another graph, up or down, hang under that graph's anchor node. */
   @Test
   public void nodesMovedToAnotherGraphHangUnderItsAnchor() {
